Occurrences can be listed for a set of documents or a set of invoices changed after a timestamp, but trips only one at a time. Screens and jobs that follow several trips have to loop over the single-trip read themselves and stitch the results together, and they lose track of which trip each occurrence came from unless they group it by hand. The client should offer a multi-trip read in two shapes: one flat list like the document and invoice reads, and one grouped by trip. Existing implementations must keep working unchanged.

The interface has three timestamped listing reads. listForDocumentIdsAndTimestamp and listForInvoiceIdsAndTimestamp take a long timestamp and a Set<Integer> of ids, while listForTripIdAndTimestamp takes a single int tripId followed by the timestamp. So the trip read is the odd one out twice: it accepts one id instead of a set, and it puts its arguments in the opposite order. The comment above the document read already warns about the argument order, which shows this asymmetry is known and easy to trip over.

What is missing is a batch read for trips. Any caller watching several trips today writes its own loop over listForTripIdAndTimestamp, and the results come back as separate lists. The caller either concatenates them into one flat list, like the one the document and invoice reads return, or keeps a map keyed by trip id so it can tell which trip each occurrence belongs to. Both shapes are useful, and both are a few lines that every caller would otherwise repeat.

This is an interface, and it is almost certainly implemented elsewhere, probably by a REST-backed client and maybe by test doubles. Adding abstract methods would break every implementer at compile time. So I make both new reads default methods built only on listForTripIdAndTimestamp, which every implementer already provides. An implementation that can later ask the server for many trips in one call can override the defaults. Until then nothing changes for existing implementers or callers.

I considered having the flat variant loop over the single-trip read directly and building the grouped variant separately. It is simpler to have the grouped variant do the per-trip calls and the flat variant concatenate the grouped values. Then there is only one loop, the order rules match by construction, and an implementer who overrides only the grouped read also speeds up the flat one. The grouped read returns a LinkedHashMap, so entries follow the iteration order of the set the caller passed. A LinkedHashSet then keeps its order, and a HashSet gives its own order, just as iterating it would. The flat list keeps the same order, trip by trip.

For argument order, the new methods take the timestamp first and the set second, like the document and invoice reads they sit beside, not like the single-trip read. That makes the set-based reads consistent with each other. The existing comment about argument order must be corrected to name the multi-trip read among the timestamp-first methods. I also update the header comment, which lists the query keys, to mention that trips can be queried as a set, flat or grouped.

Edge cases follow from the loop. An empty set produces no calls, an empty list from the flat read, and an empty map from the grouped one. A trip with no occurrences after the timestamp still gets an entry in the map holding whatever the single-trip read returns for it, probably an empty list. That is the point of grouping, because the caller can tell "asked, nothing found" from "not asked". Each set element is unboxed to int for listForTripIdAndTimestamp, so a null element fails with a NullPointerException. That matches passing a null to the int parameter today, and I leave it alone. Duplicate trip ids cannot occur because the input is a Set. If two trips returned the same occurrence, the flat list would hold it twice, matching what a hand-written loop does today.

As an example, take trips {7, 9} in a LinkedHashSet and timestamp 1000, where listForTripIdAndTimestamp(7, 1000) returns [A, B] and listForTripIdAndTimestamp(9, 1000) returns an empty list. Today the caller makes two calls and merges the results itself. With the new reads, listForTripIdsAndTimestamp(1000, {7, 9}) returns [A, B], and the grouped read returns {7=[A, B], 9=[]}, with 7 before 9. With an empty set, both make no calls and return [] and {}.

The imports need ArrayList for the flat result, and LinkedHashMap and Map for the grouped result. No other signature changes, and the existing methods keep their declarations and meanings. The only changed comments are the header and the argument-order note, because the new methods would otherwise make them incomplete.

A test should use a stub implementation that records its calls to listForTripIdAndTimestamp. It should pin down one call per trip, each with the given timestamp as the second argument. It should check map keys in the set's iteration order, an entry for a trip with no occurrences, the flat list equal to the grouped values concatenated in key order, and empty results without any call for an empty set.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading and changing occurrences and their categories, causes and
  * statuses, always in REST model types. Queries are keyed by monitorable, document, invoice, trip,
- * comment or occurrence id, some of them combined with a timestamp. The two create methods take
+ * comment or occurrence id, some of them combined with a timestamp. Trips can also be queried as a
+ * set, either as one flat list or grouped by trip id, on top of the single-trip read. The two create
+ * methods take
  * the same monitorable-occurrence input: one returns a list of remote messages, the other a single
  * occurrence. Category and status reads come in two forms, one taking a source id and one marked
  * WithoutRestriction that takes nothing or a list of ids.
@@ -17,7 +19,10 @@
 import br.com.talreto.monitoring.monitorable.model.rest.occurrence.RestOccurrenceCause;
 import br.com.talreto.monitoring.monitorable.model.rest.occurrence.RestOccurrenceStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface OccurrenceClient {
@@ -39,14 +44,41 @@
     List<RestOccurrence> listForMonitorable(int monitorableId);
 
     /**
-     * The timestamp comes first here and in the invoice variant, but second in
-     * listForTripIdAndTimestamp, so callers must keep each argument order straight.
+     * The timestamp comes first here, in the invoice variant and in the multi-trip variants, but
+     * second in listForTripIdAndTimestamp, so callers must keep each argument order straight.
      */
     List<RestOccurrence> listForDocumentIdsAndTimestamp(long timestamp, Set<Integer> documentIds);
 
     List<RestOccurrence> listForInvoiceIdsAndTimestamp(long timestamp, Set<Integer> invoiceIds);
 
     List<RestOccurrence> listForTripIdAndTimestamp(int tripId, long timestamp);
+
+    /**
+     * Lists the occurrences of several trips after the timestamp as one flat list, taking the
+     * timestamp first like the document and invoice variants. The occurrences follow the iteration
+     * order of the set, trip by trip, as grouped by groupForTripIdsAndTimestamp.
+     */
+    default List<RestOccurrence> listForTripIdsAndTimestamp(long timestamp, Set<Integer> tripIds) {
+        List<RestOccurrence> occurrences = new ArrayList<>();
+        for (List<RestOccurrence> tripOccurrences : groupForTripIdsAndTimestamp(timestamp, tripIds).values()) {
+            occurrences.addAll(tripOccurrences);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Lists the occurrences of several trips after the timestamp, keyed by trip id so a caller can
+     * tell which trip each one came from. Every requested trip gets an entry holding what
+     * listForTripIdAndTimestamp returns for it, and entries follow the iteration order of the set.
+     * Implementations able to query many trips at once may override this.
+     */
+    default Map<Integer, List<RestOccurrence>> groupForTripIdsAndTimestamp(long timestamp, Set<Integer> tripIds) {
+        Map<Integer, List<RestOccurrence>> occurrencesByTrip = new LinkedHashMap<>();
+        for (Integer tripId : tripIds) {
+            occurrencesByTrip.put(tripId, listForTripIdAndTimestamp(tripId, timestamp));
+        }
+        return occurrencesByTrip;
+    }
 
     RestOccurrence findByCommentId(int commentId);
 
